The IM storage writes an audit result into a submitted trait, skill, item or fixing-item message by its list position. If the list has been cleared or is shorter by the time the result arrives, the update throws IndexOutOfBoundsException, although no message is left to mark. A result whose position is no longer in the list should be ignored. Updates at valid positions must behave as they do today.

All four update methods read localIMMessages[position] before they check anything. The type check that follows is lenient: a message of another type is simply left unchanged. The index access is strict, and the comment in updateIMSubmitTraitMessage even states that a position outside the list throws. These two behaviours do not fit together, because in both cases there is no suitable message to update. The position is supplied by the caller, while clear() can empty the same list at any time. GmCheckRoleRepo passes such a position to all four methods, probably once the server has answered. A clear() in between therefore turns an audit that was already decided into an exception. The synchronized methods do not prevent this, since each call takes the lock separately.

Take a list of five messages with a submitted trait at position 4. If clear() runs before updateIMSubmitTraitMessage(4, true), the list has size 0 and the present index access throws. With the new lookup, getOrNull(4) returns null, the type check fails and the call returns without touching anything. If the list still holds its five messages, both versions find the trait message and set its auditState to SkillTraitAuditState.Passed. A position of -1 throws today and is ignored afterwards.

I could replace the index access with getOrNull in each method, and that would be enough to stop the exception. However, the rule would then exist in four copies, and the comment explaining it would sit in only one of them. I prefer a private inline helper with a reified message type, which does the bounds-safe lookup and the type check together. Each update method keeps its own body for the state, nickname and durability, so the handling of passed and failed audits stays as it is. Catching IndexOutOfBoundsException would be worse, because it would treat an expected situation as an error and could hide a different mistake.

The helper takes no lock of its own. It is private and is called only from methods that are already synchronized, so the lookup and the write still happen under one lock. The public signatures do not change. The visible difference for callers is that they no longer get an exception for a stale position, and they get no signal that the update was skipped. This does not make positions stable: if history is prepended or the list is refilled, an old position can be in range and point to a different message. Solving that would need an identifier from the caller, which is a separate change.

A test should call each of the four methods after clear() and expect no exception and an empty list. It should also cover -1 and a position equal to the list size, with the existing messages left unchanged. For valid positions, it should check a pass and a failure for each message type, including that gmNickName and itmDurValue are written only on a pass. One more case should confirm that a message of another type is still left alone.

@@ -35,12 +35,17 @@
     @Synchronized
     fun clear() = localIMMessages.clear()
 
+    // Applies an audit result to the message at the given position. The list may have been cleared
+    // before the result arrives, so a position outside 0 until size is ignored. A message that is
+    // not a T is left unchanged. Call this only from synchronized methods.
+    private inline fun <reified T : IMMessage> updateMessageAt(position: Int, update: (T) -> Unit) {
+        val msg = localIMMessages.getOrNull(position)
+        if (msg is T) update(msg)
+    }
+
     @Synchronized
     fun updateIMSubmitTraitMessage(position: Int, isPassed: Boolean) {
-        // A position outside 0 until size throws IndexOutOfBoundsException. A message of any other
-        // type is left unchanged.
-        val msg = localIMMessages[position]
-        if (msg is IMSubmitTraitMessage) {
+        updateMessageAt<IMSubmitTraitMessage>(position) { msg ->
             if (isPassed) msg.auditState = SkillTraitAuditState.Passed
             else msg.auditState = SkillTraitAuditState.Locked
         }
@@ -48,8 +53,7 @@
 
     @Synchronized
     fun updateIMSubmitSkillMessage(position: Int, isPassed: Boolean) {
-        val msg = localIMMessages[position]
-        if (msg is IMSubmitSkillMessage) {
+        updateMessageAt<IMSubmitSkillMessage>(position) { msg ->
             if (isPassed) msg.auditState = SkillTraitAuditState.Passed
             else msg.auditState = SkillTraitAuditState.Locked
         }
@@ -57,8 +61,7 @@
 
     @Synchronized
     fun updateIMSubmitItemMessage(position: Int, isPassed: Boolean, gmNickName: String = "") {
-        val msg = localIMMessages[position]
-        if (msg is IMSubmitItemMessage) {
+        updateMessageAt<IMSubmitItemMessage>(position) { msg ->
             if (isPassed) {
                 msg.auditState = ItemAuditState.Passed
                 msg.gmNickName = gmNickName
@@ -68,10 +71,9 @@
 
     @Synchronized
     fun updateIMSubmitFixingItemMessage(position: Int, isPassed: Boolean, gmNickName: String, durValue: Int) {
-        val msg = localIMMessages[position]
         // The GM nickname and durability are written only on a pass. A failed audit just sets the
         // state to Locked.
-        if (msg is IMSubmitItemMessage) {
+        updateMessageAt<IMSubmitItemMessage>(position) { msg ->
             if (isPassed) {
                 msg.gmNickName = gmNickName
                 msg.itmDurValue = durValue
